The list view accepts a selection checkbox title ("Install Table", "Select"), but no row ever shows it: each row's checkbox appears with no label. The title should appear beside every row's checkbox, including rows already on screen when the title is set.

Today `setSelectCheckBoxTitle` stores the string in `selectCheckBoxTitle` and nothing reads it. The `ListItem` constructor creates `selectCheckbox` as a `MyAppCheckBox`, sets its visibility from `showSelectCheckBox`, and never gives it any text. Both install and selection screens call `setSelectCheckBoxTitle`, with "Install Table" and "Select", so those callers expect a label that never appears. The user sees only an unlabelled box at the right end of each row. Take a row for "2018 US Tax Rate" after `setSelectCheckBoxTitle("Install Table")`: today it shows a bare checkbox; after the change the checkbox reads "Install Table".

The simplest fix is to put the title on the checkbox itself with `setText`. `selectCheckbox` is typed as `CheckBox`, which is a `TextView` subclass, so no extra view or import is needed. Using the checkbox's own text rather than a separate `TextView` also widens the tap target. A tap on the label goes to the same click listener, which writes `isChecked()` into the bound data and calls `checkBoxSelectHandler`. So selection behaviour is unchanged, only easier to hit.

Ordering is the awkward part. One screen calls `setData` before `setSelectCheckBoxTitle`, and rows read the flag in their constructor, just as `showSelectCheckBox` is documented to do. Rows are probably not built until layout, but I don't want to depend on that. The view already keeps every created row in `allocated`, so the setter can walk that list and relabel existing rows. New rows pick up the current title in their constructor, and rows built earlier are updated immediately. The outer class can reach the private `selectCheckbox` field of its inner class directly. I leave `showSelectCheckBox` alone, since that is a separate behaviour.

Edge cases: a null title yields an empty label, because `setText` accepts null. The default "Download and Install" now appears wherever no title is set, including the layout editor preview. A test should check two things. A row created after `setSelectCheckBoxTitle("Select")` has checkbox text "Select". A row created earlier shows the new text once the setter is called again.

@@ -204,6 +204,9 @@
             columnLayout.addView(periodTextView);
 
             selectCheckbox = new MyAppCheckBox(context);
+            // The label makes the purpose of the box clear and widens its tap target; tapping the
+            // label reaches the same click listener as tapping the box.
+            selectCheckbox.setText(selectCheckBoxTitle);
             this.addView(selectCheckbox);
             selectCheckbox.setVisibility(showSelectCheckBox ? VISIBLE : GONE);
             selectCheckbox.setOnClickListener(new OnClickListener() {
@@ -256,8 +259,16 @@
         this.showSelectCheckBox = showSelectCheckBox;
     }
 
+    /**
+     * Sets the label shown beside each row's selection checkbox. Rows created later read it in
+     * their constructor, and rows already created are relabelled here, so the call may come before
+     * or after setData.
+     */
     public void setSelectCheckBoxTitle(String title) {
         this.selectCheckBoxTitle = title;
+        for (ListItem item : allocated) {
+            item.selectCheckbox.setText(title);
+        }
     }
 
     public void setPanelNavigationHandler(MileageRateData.SelectHandler navigationHandler) {
